The sources list forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, the list comes back fully collapsed and scrolled to the top, so the user has to find and reopen their language group again. Worse, when the same fragment instance gets a new view, the recorded open group survives while no group is actually open. The list should return with the same group open and the same scroll position. If that group no longer exists, it should fall back to a clean, collapsed state.

Today the fragment builds its view in onCreateView from scratch. It inflates the layout, creates a new SourcesExpandableAdapter, attaches it to the ExpandableListView and registers the expand and collapse listeners. The savedInstanceState bundle is passed in but never read, and there is no onSaveInstanceState or onDestroyView override. Nothing about the list's state outlives the view. The only piece of state is the package-private expandedGroup field, where -1 means no group is recorded as open. CollapseClickListener uses it to know which group to collapse.

Two situations lose the user's place. The first is a configuration change such as rotation. The Activity is recreated and the fragment manager builds a fresh SourcesFragment, so expandedGroup starts at -1 and the list starts collapsed at the top. The second is subtler. Elsewhere in the program the fragment is created once with new SourcesFragment() and kept in a list, and it is probably shown inside a pager. A pager can destroy a fragment's view and later call onCreateView again on the same instance. In that case expandedGroup still holds the old value, say 2, but the freshly created ExpandableListView has nothing expanded. The field and the screen disagree. The collapse button would then try to collapse a group that is not open, and the user sees the list reset.

I want one mechanism that covers both cases. It records the open group and the scroll position whenever the view goes away, and puts them back when a new view is built. For the instance that survives, plain fields are enough. For the recreated instance, the same values have to travel through the instance-state Bundle. So I keep two new private ints for the first visible flat position and its top offset, next to expandedGroup. I add three private string keys for the bundle. None of these are used by other classes, so nothing outside the file has to change.

Capturing state goes into a small private method. It reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, and uses 0 when there is no child yet. Subtracting the padding matches what setSelectionFromTop expects when restoring. That method runs from a new onDestroyView override while the view still exists. onSaveInstanceState also calls it, but only when getView() is non-null. For an offscreen pager page, onSaveInstanceState can run after the view is already destroyed. The values captured in onDestroyView are then the right ones, and reading the stale listView reference would not be. onSaveInstanceState then writes expandedGroup and the two scroll values into the bundle.

Restoring happens in onCreateView, right after the adapter is attached. If a bundle is present, its values replace the fields, with -1 and 0 as defaults when a key is missing. Otherwise the fields keep whatever the previous view left in them. A second private method then checks expandedGroup against adapter.getGroupCount(). If the group is still in range, it calls listView.expandGroup. If not, it resets expandedGroup to -1, which also fixes the stale-field case when the sources list has shrunk. It then applies setSelectionFromTop with the saved position, but only if that position is below listView.getCount(). A smaller set of sources should not be scrolled to a position that no longer exists.

The order matters. I restore before setOnGroupExpandListener and setOnGroupCollapseListener are attached, so expandGroup does not fire SourcesGroupExpandListener. That listener probably records the group and may also collapse a previously open one or touch the collapse button. Re-expanding a group we already know about should not count as a fresh user action, and expandedGroup is already set to the right value directly. The other option is to restore after the listeners are attached and let the expand listener set expandedGroup. That hands the correctness of the restore to side effects in another class, which I would rather not rely on.

I considered calling setSaveEnabled-style automatic restoration on the ExpandableListView itself. The list has its own saved state for expanded groups, but it only works when the view keeps a stable id and the adapter is already populated at restore time. It also does nothing for the pager case, where the instance survives but the view is new and no bundle is delivered. Keeping the state explicitly in the fragment handles both paths the same way, and it keeps expandedGroup the single source of truth that CollapseClickListener already depends on.

The collapse button needs no extra handling. It stays hidden at creation, and the adapter reveals it with the fade when it draws a child past position 12. If the restored group is long enough, the button appears on the first draw exactly as it would after a manual expand. fadeIn is loaded later in onCreateView, but drawing only happens after onCreateView returns, so the animation exists by the time the adapter needs it.

Consider a concrete case. The user expands group 2 and scrolls so that flat position 15 sits at the top, 20 pixels above the list's top edge, then rotates. Under the present lines the new instance has expandedGroup -1 and no group is open at scroll position 0. Under the new lines the bundle carries 2, 15 and -20. Group 2 is re-expanded, and since position 15 is below the list count with that group open, the list is placed with item 15 at offset -20.

Now the pager case. The user opened group 4 with nothing scrolled, the view was destroyed, and in the meantime a SOURCES_CHANGED event reduced the groups to three. Today expandedGroup stays 4 and the new list shows everything collapsed. With the change, onDestroyView captured position 0 and offset 0. onCreateView receives no bundle, the range check sees that 4 is not below a group count of three and resets expandedGroup to -1, and the list opens at the top.

The listener registration, update and the refresh posting through RefreshRunnable stay as they are. The header comment and the comment on expandedGroup need a sentence each, since both now describe state that survives view recreation.

A test should cover several cases. Expanding a group, scrolling, recreating the Activity, and asserting that the same group is expanded and the first visible position matches. Destroying and recreating only the view on the same instance and asserting the same. Shrinking the group count below the saved index and asserting that expandedGroup ends at -1 with nothing expanded. Saving state while the view is already gone and checking that the values from onDestroyView are the ones written.

@@ -2,8 +2,9 @@
  * Shows the news sources as dataManager's language groups in an expandable list, with a floating
  * button that collapses the open group. It registers with the NotificationBroadcaster when
  * constructed and unregisters in onDestroy. A SOURCES_CHANGED event posts a RefreshRunnable to the
- * UI thread to redraw the list. The package-private fields are read and written by this package's
- * adapter and listeners.
+ * UI thread to redraw the list. The open group and the scroll position are kept when the view is
+ * recreated, on the same instance or through the saved instance state. The package-private fields
+ * are read and written by this package's adapter and listeners.
  */
 package com.rallelix.newsoffline.View;
 
@@ -31,12 +32,17 @@
 
     private final String logTag = LiveFragment.class.getName();
 
+    private static final String STATE_EXPANDED_GROUP = "sources_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "sources_first_visible";
+    private static final String STATE_FIRST_TOP = "sources_first_top";
+
     SourcesExpandableAdapter adapter;
     LayoutInflater inflater;
     ExpandableListView listView;
     /**
      * -1 means no group is recorded as open; CollapseClickListener collapses the recorded group
-     * and resets this to -1.
+     * and resets this to -1. It survives view recreation and the group is expanded again when the
+     * new list is built, or reset to -1 if that group no longer exists.
      */
     int expandedGroup = -1;
     FloatingActionButton collapseFab;
@@ -45,6 +51,10 @@
     private Context context;
     private CustomTextView infoView;
     private View rootView;
+
+    // Scroll position of the list, captured when the view goes away and applied to the next one.
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     DataManager dataManager = DataManager.getInstance();
 
@@ -59,6 +69,23 @@
     public void onDestroy() {
         NotificationBroadcaster.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are the current ones.
+        if (getView() != null)
+            captureListState();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -79,6 +106,14 @@
 
         adapter = new SourcesExpandableAdapter(this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // Restored before the listeners are attached, so re-expanding does not go through them.
+        restoreListState();
 
         listView.setOnGroupExpandListener(new SourcesGroupExpandListener(this));
         listView.setOnGroupCollapseListener(new SourcesGroupCollapseListener(this));
@@ -102,4 +137,20 @@
             ((Activity) context).runOnUiThread(new RefreshRunnable(this));
     }
 
+    private void captureListState() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount())
+            listView.expandGroup(expandedGroup);
+        else
+            expandedGroup = -1;
+
+        if (savedFirstVisible < listView.getCount())
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+    }
+
 }
